Three of the callbacks in MultiLambda can fail halfway and leave their target in a mixed state. When one subscription throws while being disposed, the ones after it in the array stay active. When a store merge meets an entry it cannot copy, the entries before it are already written. When the builder callback has a captured value of the wrong type, the builder has already been reset. Every subscription should get its turn, and a bad entry or captured value should leave the store or builder untouched. Failures must still reach the caller, and successful calls must behave as today.

Three branches of `invoke` share one weakness: they start changing something before they know that they can finish. Kind 5 disposes an array of subscriptions, kind 6 copies missing entries into the argument store, and the `else` branch prepares a builder and hands it to the captured callback. In each of them an exception in the middle leaves a state that the caller neither asked for nor can easily detect. The exception itself is right and should still be thrown, so what I want to fix is the state that remains after it.

Kind 5 is the most harmful case, because its purpose is cleanup. The loop calls `dispose()` directly, so the first exception ends the loop. Take an array of A, B and C, all active, where B throws an `IllegalStateException` from `dispose()`. Today A is disposed, B throws, and C is never reached and stays subscribed. With the new loop A is disposed, the exception from B is remembered, C is disposed, and then the same `IllegalStateException` is thrown.

When more than one subscription fails, I have to choose what the caller receives. RxJava has a `CompositeException` for this, but using it would change the exception type even for callers that handle a specific one today. Throwing the first failure keeps the type they already get, and the later failures are attached through `addSuppressed`, so nothing is lost. The one trap is that two subscriptions may throw the same exception instance, and an exception must not be added to itself as suppressed. An identity check covers that.

Catching `Throwable` in that loop needs a limit. An `OutOfMemoryError` should not be stored while the loop carries on with more work. RxJava already draws this line with `Exceptions.throwIfFatal`, and since the subscriptions are RxJava types, I prefer its definition to one of my own. It needs one import. Fatal errors therefore still end the loop at once, as they do now. The `isDisposed` check sits inside the `try` as well, so a failure there is treated like a failure in `dispose()`.

Kind 6 mixes checking and writing in one loop. Each entry has its key cast to `StoreKey`, and a missing key has its value cast to `Any` just before `put`. Suppose the captured store yields a=1, b=null, c=3 in that order, and the argument store holds only c=9. Today a=1 is written, then the cast of the null value throws a `NullPointerException`, and the argument store is left with a=1 and c=9. If the entries are collected first and written afterwards, the same exception is thrown while the argument store still holds only c=9.

I keep the value cast inside the `contains` check on purpose. If the argument store already has a value for b, the null in the captured store is never cast today, and the merge succeeds. Casting all values up front would turn that working merge into a failure. The collected entries go into a list, so they are written in the order in which `getAll()` yields them. `MemoryStore.mergeFrom` registers this callback as a listener, so the merge runs later than the call that requested it, which makes a half-written store harder to trace back to its cause.

This does not make the merge a transaction. If `put` itself throws, the earlier puts remain. Undoing them would mean removing keys from a store that has just refused a write, and I do not think this callback should attempt that. The failures that can be detected in advance are the two casts, and those are the ones I move ahead of the first write.

The `else` branch has the same ordering problem in a smaller form. It calls `debug(true)` and `reset()` on the builder and only then casts `captured` to a function. With a plain string as the captured value, today's code resets the builder and then throws a `ClassCastException`. Doing the cast before those two calls gives the same exception with the builder untouched. The cast of `arg` still comes first, so if both values are wrong, the error is still the one about `arg`. An exception thrown inside the callback still leaves a reset builder, because the callback has to work on a builder that is already reset.

The disposal loop becomes a private function beside the class, since its error handling would swamp the `when` branch. The merge and builder changes are short enough to stay where they are. I also extend the comment at the top, because which failures leave the target untouched is worth knowing when someone adds another kind.

Tests should cover the failure paths and the unchanged results. For disposal, I would use a failing element in the middle and assert that the last one is disposed, then use two failures and check the suppressed exception. For the merge, I would assert that the argument store is unchanged after a null value for a missing key, and that a null value for a key already present is still ignored. For the builder, a non-function captured value should throw before `reset()` is called.

@@ -4,6 +4,9 @@
  * a fixed binding value. The other kinds format keys, dispose subscriptions, merge or edit stores,
  * read an option, build an error handler or set up a builder. Kinds with no branch of their own,
  * such as 11 and 12, fall through to the builder branch.
+ *
+ * Disposal works through the whole array even if one subscription fails. The merge and builder
+ * branches make their casts before they change the argument, so a bad value leaves it untouched.
  */
 package com.fenvevia.base.util
 
@@ -20,9 +23,33 @@
 import com.fenvevia.base.util.store.StoreData
 import com.fenvevia.base.util.store.StoreKey
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import option.BooleanOption
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+
+// Disposes every active subscription. The first failure is thrown after the whole array has been
+// worked through, with later failures attached to it as suppressed exceptions.
+private fun disposeAll(disposables: Array<Disposable>) {
+    var failure: Throwable? = null
+    for (disposable in disposables) {
+        try {
+            if (!disposable.isDisposed) {
+                disposable.dispose()
+            }
+        } catch (e: Throwable) {
+            // Errors that RxJava regards as fatal end the loop at once.
+            Exceptions.throwIfFatal(e)
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
 
 // Each kind is a separate callback working on the captured value
 class MultiLambda(
@@ -47,23 +74,25 @@
                 "-> " + (if (key != captured as DiKey) " " else "*") + " " + key
             }
             5 -> {
-                // Subscriptions that are already disposed are skipped.
-                for (disposable in captured as Array<Disposable>) {
-                    if (!disposable.isDisposed) {
-                        disposable.dispose()
-                    }
-                }
+                // Subscriptions that are already disposed are skipped, and a failing one does not
+                // keep the later ones active.
+                disposeAll(captured as Array<Disposable>)
                 Unit
             }
             6 -> {
                 val editor = arg as Store
                 // Only keys missing from the argument store are copied, so values already in that
-                // store are kept.
+                // store are kept. The entries are collected before the first put, so an entry that
+                // fails a cast leaves the argument store as it was.
+                val missing = ArrayList<Pair<StoreKey, Any>>()
                 for ((key, value) in (captured as Store).getAll()) {
                     val storeKey = key as StoreKey
                     if (!editor.contains(storeKey)) {
-                        editor.put(storeKey, value as Any)
+                        missing.add(storeKey to (value as Any))
                     }
+                }
+                for ((storeKey, value) in missing) {
+                    editor.put(storeKey, value)
                 }
                 Unit
             }
@@ -95,11 +124,14 @@
             13 -> (captured as () -> Boolean).invoke()
             else -> {
                 val builder = arg as DiModuleBuilder
-                builder.debug(true)
+                // The cast comes first, so a captured value that is not a callback leaves the
+                // builder as it was.
+                val configure = captured as (Any?) -> Any?
                 // Debug is switched on and the builder is reset before the captured callback works
                 // on it.
+                builder.debug(true)
                 builder.reset()
-                (captured as (Any?) -> Any?).invoke(builder)
+                configure(builder)
                 Unit
             }
         }
